The test base says calls through the published service behave as they would from another process, but failures do not. When the service, or a listener wrapped the same way, throws a runtime exception, that exception object unwinds straight through the Proxy into the caller. It keeps the callee's stack, and for one-way calls it reaches a caller that would never hear of it across processes. Tests can therefore pass or fail for reasons a real client would never see. Failures should cross the wrapper the way the binder delivers them between processes.

Today `remote()` builds a Binder whose `queryLocalInterface` returns null, so `asInterface` hands back a Proxy. The Proxy writes each call into a Parcel and calls `transact`. That reaches our `onTransact`, which forwards the same parcels to `local.transact`, where the real stub unparcels them. Arguments and return values are therefore marshalled honestly. Nothing stands between the stub and the caller when the stub throws, though. A `RuntimeException` raised inside the service implementation climbs out of `local.transact`, out of our `onTransact`, and out of the Proxy method as the very same object.

Between processes the binder does something different. The callee's runtime catches the exception. On a two-way call it clears the reply and writes the exception into it with `Parcel.writeException`, and the caller's Proxy calls `readException()`, which throws a freshly built exception of the same type carrying only the message. On a one-way call there is no reply at all. The callee only logs the failure, and the caller's call has already returned normally. The header comment and the javadoc of `remote()` promise cross-process behaviour, so this gap is a real bug in the helper rather than a missing feature.

Two concrete inputs show the difference. Suppose a service method throws `new IllegalArgumentException("bad id")`. Now the test catches that exact instance, with frames inside the service class on its stack. With the fix, `onTransact` catches it, resets the reply with `setDataSize(0)` and `setDataPosition(0)`, and writes the exception. The Proxy then throws a new `IllegalArgumentException` whose message is "bad id" and which has none of the callee's frames. Second, suppose the service calls back into a listener wrapped by `remote(listener)` through a method the AIDL marks oneway, and the listener throws `IllegalStateException`. Now that exception unwinds through the service's own calling code and can abort whatever the service was doing. With the fix, the call returns true and the service carries on, as it would with a real client.

I put the fix inside `onTransact` because every binder the tests wrap goes through it. That covers `service()` as well as listeners passed as `remote(listener)` or wrapped like `remote(stub)`, so all the wrapped binders get the behaviour at once. Catching at each call site in the tests would scatter the same logic and miss the callback direction entirely. Wrapping the Proxy instead would not work, because it is generated code.

Several edge cases matter. I catch only `RuntimeException`. `RemoteException` keeps passing through as it does today, because `writeException` cannot parcel it and would turn it into an unchecked exception. I also leave `Error` alone, so a JUnit `AssertionError` thrown inside a listener still fails the test directly rather than being swallowed. For exception types that `writeException` does not know how to parcel, it rethrows them. The test then still sees the original exception, which matches a callee process failing hard on it. The one-way branch tests `flags & IBinder.FLAG_ONEWAY`. It must come first because the Proxy passes a null reply on one-way calls, and writing into it would throw a NullPointerException.

After we return, the outer `Binder.transact` resets the reply position. This should leave `readException()` reading from the start, which is probably the framework behaviour Robolectric runs unchanged. The exception header written by `writeException` then lines up with what the generated Proxy expects to read first.

Nothing else has to change in the helper's logic. The comments do have to change, because they describe what a wrapped call does. The file header should say that runtime failures travel through the reply and are dropped for one-way calls. The javadoc of `remote()` should state the same rule. The javadoc of `service()` should warn that tests see a new instance with the same type and message, not the service's stack. The no-local-interface behaviour of `remote()` and the lookup in `service()` stay exactly as they are.

A test should pin down three things. A service method that throws `IllegalArgumentException` surfaces through `service()` with the same class and message but a different instance. A one-way listener call that throws does not disturb the caller. An `AssertionError` in a listener still fails the test.

@@ -2,7 +2,8 @@
  * Sets up each test with an app started by Robolectric and a way to reach the published
  * ICwsServiceMgr as another process would. It also gives a boot step that publishes "oemtelephony"
  * before BOOT_COMPLETED is delivered. Calls through service() always go through Parcels, because
- * remote() hides the local interface. Broadcasts and their handlers run only when idle() drains
+ * remote() hides the local interface; a runtime exception from the callee also comes back through
+ * the reply, and is dropped for one-way calls. Broadcasts and their handlers run only when idle() drains
  * the main looper. After each test, resetStaticState() writes back the static singletons, counters
  * and flags and removes the binders the tests published.
  */
@@ -103,7 +104,11 @@
                 .keySet().removeAll(Arrays.asList(CwsServiceMgrApp.SERVICE_NAME, "oemtelephony", "phone"));
     }
 
-    /** A binder that another process would hold: no local interface, every call marshalled. */
+    /**
+     * A binder that another process would hold: no local interface, every call marshalled, and a
+     * runtime exception from the callee delivered through the reply (or dropped for a one-way
+     * call) instead of unwinding straight into the caller.
+     */
     protected static IBinder remote(final IBinder local) {
         // With no local interface, asInterface on this binder builds a Proxy, so every call is
         // written to a Parcel and read back as across processes.
@@ -118,12 +123,32 @@
                     throws RemoteException {
                 // Hands the marshalled call to the real binder, whose stub unparcels it as it
                 // would from another process.
-                return local.transact(code, data, reply, flags);
+                try {
+                    return local.transact(code, data, reply, flags);
+                } catch (RuntimeException e) {
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way caller has no reply to read and never learns of the failure;
+                        // across processes the exception stays on the callee's side.
+                        return true;
+                    }
+                    // Across processes the failure comes back in the reply, and the Proxy's
+                    // readException() throws a new exception of the same type and message.
+                    // writeException rethrows types it cannot parcel, as the callee would fail
+                    // on them too.
+                    reply.setDataSize(0);
+                    reply.setDataPosition(0);
+                    reply.writeException(e);
+                    return true;
+                }
             }
         };
     }
 
-    /** The published service, looked up by name and called through its Proxy. */
+    /**
+     * The published service, looked up by name and called through its Proxy. A runtime exception
+     * in the service reaches the test as the Proxy rethrows it from the reply: same type and
+     * message, but a new instance without the service's stack.
+     */
     protected static ICwsServiceMgr service() {
         // Found by name because ShadowPublishingServiceManager turns addService into a real
         // registration.
